The close behaviour of the TF Lite runner is only loosely checked. The closed-runner test puts the whole input and output setup inside the expected-failure block. An IllegalStateException thrown while preparing the tensor image or output buffer would therefore pass the test, even if running a closed runner did nothing wrong. Nothing shows that the same runner worked before it was closed. The CPU and GPU tests also never close the runners they load, so each leaves a runner and its GPU delegate behind. The tests should prove that closing is what makes the run fail, and should clean up after themselves.

The file tests a runner that loads a TF Lite model from assets, runs a bitmap through it on CPU or GPU, and refuses to run once closed. The load helper builds a ModelRunner from the loaded model and a fresh delegate from createGpuDelegate. Its own comment says every runner gets a GPU delegate, even with the CPU option. runCpu builds a TensorImage input, loads the test bitmap into it, creates an 18-value UINT8 TensorBuffer for the output and calls runInference. runGpu loads a GPU runner, checks the input shape, fills a ByteBuffer from the bitmap and runs it into a map holding the output under index 0.

The weak spot is closedRunnerFails. It loads a runner, closes it, and then calls assertThrows with a lambda that calls runCpu(runner). Everything inside runCpu sits inside that lambda: constructing the TensorImage, loadBitmap, TensorBuffer.createFixedSize, and only then runInference. assertThrows does not care where the exception comes from. If loading the bitmap into the image threw an IllegalStateException, the test would pass while saying nothing about the closed runner. The test also never shows that this runner could run before close. A runner that was broken from the start would fail the same way and still pass.

The second weakness is resource handling. cpuRunGivesBitmapValues creates a runner through load and drops it without closing. runGpu does the same, and gpuRunWritesPixelsInRowOrder calls it twice, so two GPU runners and their delegates are left behind in that one test. The close path is part of what this file tests, yet the other tests skip it. Under Robolectric the leftovers probably just pile up until the JVM ends. A delegate holding native state, or an engine that tracks open interpreters, would make those leaks real.

For the closed test I want only runner.runInference inside assertThrows. That means the input and output have to exist before close, outside the lambda. The clean way is to split runCpu into two small helpers, one that prepares the bitmap-loaded TensorImage and one that creates the 1,2,3,3 UINT8 TensorBuffer. runCpu then becomes a thin composition of the two plus the run. The existing comment about 18 values filling the buffer exactly moves with the output helper, where it still describes that buffer. runCpu keeps its signature and result, so cpuRunGivesBitmapValues reads the same values as before.

The sharpened closed test runs in three stages. First it runs the open runner through runCpu and asserts the output equals TestBitmap.RGB, the same check cpuRunGivesBitmapValues makes. That shows this particular runner is healthy. Then it prepares a fresh input and output and closes the runner. Only then does it assert that runInference on those prepared tensors throws IllegalStateException. Finally it asserts that the output still holds eighteen zeros.

That last assertion rests on two things. TensorBuffer.createFixedSize gives a zero-filled buffer. The file's own comment says the Interpreter throws from run once closed, and the copy from input to output happens in that run. So a run that throws on a closed runner should never have copied the bitmap bytes. It pins down that a rejected run leaves the caller's output untouched, which the old test could not say.

I considered a more direct alternative: keep the lambda as it is and catch the exception to check its message. Nothing in the visible code gives me a message text to compare against, so I would be inventing one. Running the same runner successfully before close and isolating the failing call tests the same thing without guessing at text. I also considered adding a closed-runner case on the GPU path. The comment only promises that run throws, and the GPU path goes through runForMultipleInputsOutputs. I leave that unasserted rather than guess.

For cleanup I use try/finally around each use of a runner in the CPU and GPU tests. cpuRunGivesBitmapValues loads its runner, asserts inside the try and closes in finally. runGpu wraps its body the same way. The output ByteBuffer it returns is allocated by the test, not by the runner, so it stays readable after close, and the caller's assertions on bytes and floats are unchanged. I prefer try/finally to try-with-resources because I do not know that ModelRunner implements AutoCloseable. The file only shows a close method. The load helper's comment gains a note that callers close the runner so the delegate does not outlive the test. The file header gets the same remark next to its description of the helpers. The runner probably owns the delegate and releases it on close, but that is inside ModelRunner, so the comments speak about the runner only.

There is one edge in runGpu. The shape assertion now sits inside the try, so if it fails the runner is still closed before the failure propagates. In closedRunnerFails the runner is closed explicitly in the middle of the test and must not be closed again. Whether a second close is harmless is a separate question this test should not depend on, so that test gets no finally.

Here is a concrete example. Suppose the input preparation threw IllegalStateException for some unrelated reason. Today closedRunnerFails passes. With the new shape it fails at the first, open run, or during preparation before close, and either way the failure points at the real cause. In the normal case the new test first sees the open run return the eighteen RGB values from TestBitmap. Then runInference on the closed runner throws IllegalStateException, and the fresh output's getFloatArray returns eighteen 0f values. The old test checked only the throw.

For the GPU test nothing numeric changes. The quantized run still yields the RGB bytes when masked with 0xFF. The float run still yields values such as 0.9921875 for 255 and -1 for 0 at byte offsets 4 * i. Each of the two runners is now closed before runGpu returns.

No check is dropped or loosened. cpuRunGivesBitmapValues asserts the same array. runGpu asserts the same shape. closedRunnerFails still asserts IllegalStateException and adds the open-run check and the untouched-output check. The helpers stay private, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * through it with the CPU and GPU options, and failing after close. The Interpreter in this build
  * reads the model as little-endian ints that give input tensor 0's shape. A run copies each
  * input's bytes into its output, so the output is the input exactly as the runner prepared it. The
- * load, runCpu and runGpu helpers share the fixed 1,2,3,3 input shape of the asset model.
+ * load, runCpu and runGpu helpers share the fixed 1,2,3,3 input shape of the asset model, and every
+ * runner they load is closed again before its test ends.
  */
 package app.model;
 
@@ -38,7 +39,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Every runner built here gets a GPU delegate, even with the CPU option.
+     * Every runner built here gets a GPU delegate, even with the CPU option. Callers close the runner
+     * so that neither it nor its delegate outlives the test.
      */
     private ModelRunner load(LoadedModel.Options options, boolean quantized) throws Exception {
         LoadedModel model = ModelWrapper.ModelFactory.loadTfLiteFromAssets(context, "model.tflite", options, quantized);
@@ -59,33 +61,51 @@
         assertEquals("Context should not be null.", e.getMessage());
     }
 
-    private TensorData<TensorBuffer> runCpu(ModelRunner runner) throws Exception {
+    private TensorData<TensorImage> cpuInput() throws Exception {
         TensorData<TensorImage> input = new TensorData<>(new TensorImage(DataType.UINT8));
         input.loadBitmap(TestBitmap.create());
+        return input;
+    }
+
+    private TensorData<TensorBuffer> cpuOutput() {
         // 1 * 2 * 3 * 3 = 18 UINT8 values, the same count as the bitmap's bytes, so the byte copy
-        // fills it exactly.
-        TensorData<TensorBuffer> output = new TensorData<>(TensorBuffer.createFixedSize(new int[] { 1, 2, 3, 3 }, DataType.UINT8));
-        runner.runInference(input, output);
+        // fills it exactly. A fresh buffer starts as 18 zeros.
+        return new TensorData<>(TensorBuffer.createFixedSize(new int[] { 1, 2, 3, 3 }, DataType.UINT8));
+    }
+
+    private TensorData<TensorBuffer> runCpu(ModelRunner runner) throws Exception {
+        TensorData<TensorBuffer> output = cpuOutput();
+        runner.runInference(cpuInput(), output);
         return output;
     }
 
     @Test
     public void cpuRunGivesBitmapValues() throws Exception {
-        // A plain byte copy on CPU gives back the bitmap's raw values.
-        assertArrayEquals(TestBitmap.RGB, runCpu(load(LoadedModel.Options.CPU, false)).getFloatArray(), 0f);
+        ModelRunner runner = load(LoadedModel.Options.CPU, false);
+        try {
+            // A plain byte copy on CPU gives back the bitmap's raw values.
+            assertArrayEquals(TestBitmap.RGB, runCpu(runner).getFloatArray(), 0f);
+        } finally {
+            runner.close();
+        }
     }
 
     private ByteBuffer runGpu(boolean quantized, int bytes) throws Exception {
         ModelRunner runner = load(LoadedModel.Options.GPU, quantized);
-        assertArrayEquals(new int[] { 1, 2, 3, 3 }, runner.getInputTensor(0).shape());
-        // 18 bytes hold one byte per value when quantized; 72 hold 18 four-byte floats otherwise.
-        TensorData<ByteBuffer> input = new TensorData<>(ByteBuffer.allocate(bytes));
-        input.loadBitmap(TestBitmap.create());
-        ByteBuffer output = ByteBuffer.allocate(bytes);
-        // The output goes in a map under index 0; Interpreter.runForMultipleInputsOutputs copies
-        // inputs[0] into it.
-        runner.runInference(input, new TensorData<>(Map.<Integer, Object>of(0, output)));
-        return output;
+        try {
+            assertArrayEquals(new int[] { 1, 2, 3, 3 }, runner.getInputTensor(0).shape());
+            // 18 bytes hold one byte per value when quantized; 72 hold 18 four-byte floats otherwise.
+            TensorData<ByteBuffer> input = new TensorData<>(ByteBuffer.allocate(bytes));
+            input.loadBitmap(TestBitmap.create());
+            ByteBuffer output = ByteBuffer.allocate(bytes);
+            // The output goes in a map under index 0; Interpreter.runForMultipleInputsOutputs copies
+            // inputs[0] into it.
+            runner.runInference(input, new TensorData<>(Map.<Integer, Object>of(0, output)));
+            return output;
+        } finally {
+            // The output buffer belongs to the test, so it stays readable after the runner closes.
+            runner.close();
+        }
     }
 
     @Test
@@ -113,9 +133,17 @@
     @Test
     public void closedRunnerFails() throws Exception {
         ModelRunner runner = load(LoadedModel.Options.CPU, false);
+        // The same runner works while open, so a later failure comes from closing it.
+        assertArrayEquals(TestBitmap.RGB, runCpu(runner).getFloatArray(), 0f);
+
+        // Input and output are ready before close, so only the run itself sits inside assertThrows.
+        TensorData<TensorImage> input = cpuInput();
+        TensorData<TensorBuffer> output = cpuOutput();
         runner.close();
         // The Interpreter here throws IllegalStateException from run once closed, and a run on the
         // closed runner is expected to fail the same way.
-        assertThrows(IllegalStateException.class, () -> runCpu(runner));
+        assertThrows(IllegalStateException.class, () -> runner.runInference(input, output));
+        // The failed run copies nothing, so the output keeps the 18 zeros it was created with.
+        assertArrayEquals(new float[18], output.getFloatArray(), 0f);
     }
 }
